The picture row on the review and menu-photo screens can add and remove pictures, but it cannot change their order. The order matters, because the list is handed on in display order. A user who wants a different picture first has to remove pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the row. Screens that keep their own per-picture data need to hear about each move so they can follow along. Existing screens that only add, remove and read pictures must keep working unchanged.

Today the adapter keeps `pictures`, a plain list whose order is the display order. It changes in only three ways. `addPicture` appends one Uri. `addPictures` appends a batch and reports the range from the old size. The remove button's click handler takes the holder's position at tap time, removes that entry, calls `notifyItemRemoved` and then tells `onPicturesChangedListener` which index went away. No path moves an entry, so the order the user picked in is the order `getPictures` returns. To put a picture first, the user has to remove the ones ahead of it and pick them again.

The feature I want is drag reordering within the row. RecyclerView already ships the right tool in the same library the adapter imports: `ItemTouchHelper` with a `SimpleCallback`. Its `onMove` hands over the source and target holders, and it expects the adapter to update its data and call `notifyItemMoved`. Long-press dragging is on by default, so the row's layout does not change. Swiping stays off, with zero swipe directions, because removal already has its own button, and a swipe that removes a picture by accident would be worse than no swipe at all.

One design point is who owns the helper. The adapter never sees the RecyclerView; the activity creates and wires it. I keep the helper as a field of the adapter, built once, and add a small public method that attaches it to a given RecyclerView. The drag logic stays next to the list it changes, and a screen opts in with one call. A screen that never calls it gets exactly today's behaviour. That matters because both dialog activities and the review activity construct the adapter, and I do not want to touch them all at once.

The data change itself goes into a public `movePicture(from, to)`. It checks that both indices are within the list, does nothing for equal indices, and then does `pictures.add(to, pictures.remove(from))`. That is the remove-then-insert meaning that `notifyItemMoved` assumes. A swap would be the same for the neighbouring steps the helper produces during a drag, but it would be wrong for a programmatic move across several rows. The method returns whether anything moved, and `onMove` returns that result. Making the method public also lets a screen move a picture without a drag, for example to make one the first picture.

Within `onMove` I read `getAdapterPosition()` for both holders and refuse the move if either is `NO_POSITION`. This is the same care the remove button already takes: during a pending layout the holder has no reliable position, and dropping one step of a drag is harmless, while moving the wrong entry is not.

For directions I allow left, right, up and down. The class comment says the pictures are shown in a row, but the adapter does not know which layout manager the screen uses. A horizontal list only ever produces left and right targets anyway, so the extra directions cost nothing and keep a wrapped or vertical layout working too.

The bigger question is how to tell the screens about a move. The obvious shortcut is to call the existing `onPicturesChanged` again. I reject it because the callers read its argument in different ways. The menu-photo dialogs ignore the value and just refresh their state from the item count. The review activity passes a lambda named for a position and probably uses it to drop the removed picture from its own per-picture records. Calling it for a move would make that screen act as if a picture had been deleted. Changing the interface to two methods would break every existing lambda. So I add a separate `OnPicturesMovedListener` with `onPictureMoved(fromPosition, toPosition)` and a setter for it, mirroring `setOnPicturesChangedListener`. It may be null, and it is called after the list has changed, just as the removal callback is called after the list has shrunk.

The moved listener fires on every step of a drag, not once at the end. A drag from index 3 to index 0 arrives as three neighbouring moves: 3 to 2, 2 to 1 and 1 to 0. A listener that applies each move to its own list in the same remove-then-insert way stays in step at every moment. A listener that only cares about the final order can read `getPictures` whenever it needs to, and that still returns a copy. The item count does not change on a move, so there is nothing the dialogs' count-based refresh would miss.

Take the pictures `[a, b, c]`. Today the user who wants `c` first has to tap remove on `a` and `b`; the list becomes `[c]`, the listener hears 0 and then 0 again, and then the user picks `a` and `b` once more. With the new code, dragging `c` over `b` calls `onMove` with 2 and 1. The list becomes `[a, c, b]`, `notifyItemMoved(2, 1)` fires, and the moved listener receives 2 and 1. Continuing over `a` gives 1 and 0, and the list becomes `[c, a, b]`. A remove tap on `a` after that reads the holder's current position, 1, and removes `a`. The remove path needs no change, because it already uses the tap-time position.

Calling `movePicture(0, 5)` on a three-item list returns false, leaves the list and the notifications alone, and calls no listener. The same holds for `movePicture(1, 1)`. Rows bound before a move keep the Uri they were bound with, and `notifyItemMoved` keeps the holder with its content, so no rebinding is needed.

The comments need to follow. The file header currently describes adding and removing only, and it says removal is safe after earlier removals have shifted rows. Moves shift rows too, so I extend both statements. The class Javadoc gains a sentence on dragging and on the separate move report. The comment on `pictures` that says reported positions index into this list stays true for both listeners.

A test should pin down several things: that `movePicture` turns `[a, b, c]` into `[c, a, b]` for 2 to 0 and into `[b, c, a]` for 0 to 2; that out-of-range and equal indices return false and leave `getPictures` unchanged; that the moved listener receives exactly the from and to passed in and the changed listener receives nothing; and that a removal after a move removes the picture now shown at the tapped row.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of picture Uris. Pictures are added with insert notifications and removed
- * through each row's button. Removal uses the holder's position at the moment of the tap, not the
- * position it was bound at, so the right picture goes even after earlier removals have shifted the
+ * Keeps an ordered list of picture Uris. Pictures are added with insert notifications, removed
+ * through each row's button and reordered by dragging a row once the adapter has been attached to
+ * its RecyclerView. Removal uses the holder's position at the moment of the tap, not the position
+ * it was bound at, so the right picture goes even after earlier removals or moves have shifted the
  * rows. getPictures hands out a snapshot of the list.
  */
 package com.garterio.android.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +27,42 @@
 /**
  * The pictures picked for a review or a menu photo upload, shown in a row, each with a remove
  * button. Removing a picture reports its former position to the pictures-changed listener.
+ * A long press lets the user drag a picture to another place; each step of such a move is
+ * reported to the pictures-moved listener, never to the pictures-changed one.
  */
 public class ReviewPicturesAdapter extends RecyclerView.Adapter<ReviewPicturesAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * List order is display order. The positions reported to the listener index into this list.
+     * List order is display order. The positions reported to the listeners index into this list.
      */
     private List<Uri> pictures = new ArrayList<>();
     private OnPicturesChangedListener onPicturesChangedListener;
+    private OnPicturesMovedListener onPicturesMovedListener;
+    /**
+     * Drags rows in any direction, since the adapter does not know how the screen lays them out.
+     * Swiping is off: removal goes through the row's button only.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Positions are read now, as for the remove button. A holder without a position is
+            // not moved, so no wrong picture changes place.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return movePicture(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+    });
 
     /**
      * The listener may be null.
@@ -45,6 +74,20 @@
 
     public void setOnPicturesChangedListener(OnPicturesChangedListener onPicturesChangedListener) {
         this.onPicturesChangedListener = onPicturesChangedListener;
+    }
+
+    /**
+     * The listener may be null.
+     */
+    public void setOnPicturesMovedListener(OnPicturesMovedListener onPicturesMovedListener) {
+        this.onPicturesMovedListener = onPicturesMovedListener;
+    }
+
+    /**
+     * Turns on dragging for the given list. Without this call the pictures keep their order.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void addPicture(Uri picture) {
@@ -72,6 +115,26 @@
      */
     public List<Uri> getPictures() {
         return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Takes the picture out at fromPosition and puts it back at toPosition, so with [a, b, c]
+     * moving 2 to 0 gives [c, a, b]. Returns false and changes nothing if either position is out
+     * of range or both are the same.
+     */
+    public boolean movePicture(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= pictures.size()
+                || toPosition < 0 || toPosition >= pictures.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        pictures.add(toPosition, pictures.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onPicturesMovedListener != null) {
+            // Reported after the list has changed, so getPictures already shows the new order.
+            onPicturesMovedListener.onPictureMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +174,13 @@
     }
 
     /**
+     * Called once for every step of a drag, so a drag over three rows arrives as three moves.
+     */
+    public interface OnPicturesMovedListener {
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Static because the holder needs nothing from the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
